Markdown blocks that arrive malformed fail without a trace. An image whose size is not written as "WxH", such as "800X600", is not displayed at all, although only its dimensions are in doubt. Such an image should still appear, at whatever layout size it already has. Other problems are swallowed too, or logged without the value that caused them: image loading failures, bad paragraph colours, unknown block types, markup that cannot be styled, and map links that fail to open. Each should leave a log entry naming the offending value or element, so broken content can be traced. HTML comments are harmless and should not be logged.

The worst case is in showImage. The method splits props.size on "x" and reads imgSize[0] and imgSize[1] inside a try block that also makes the image visible and hands props.src to ImageLoaderWrapper. If the size has no "x", reading imgSize[1] throws, control jumps to an empty catch, and neither the visibility call nor the load ever runs. The reader loses a perfectly good picture because of a bad hint about its shape, and nothing is logged.

The comment there already shows that this is uneven. A zero or unparsable dimension, such as "0x600", skips the resizing and still loads the image, while a size without a separator skips everything. Both inputs say the same thing, namely that the dimensions are unusable, so I want both to end the same way: keep the existing layout size, load the image, and say what was wrong.

Take the size "800X600" with a capital letter. Under the present lines the split gives a one-element array, the second read throws, and no image appears. Under the new lines the array length is checked first, so w and h both become 0, the resizing branch is skipped, and the log gets: Unusable markdown image size "800X600", expected "WxH". The image then becomes visible and props.src is loaded. A well-formed "800x600" on a 1080 pixel screen with 96 pixels of padding still gives 984 by 738.

I could keep the broad try and move the visibility and load calls into its catch, but that duplicates them and leaves an exception doing the work of a length check. Testing imgSize.length before reading is clearer, and it lets the try shrink to the one call whose failure I cannot rule out, displayImage. If that throws, the view stays visible as it does now, because visibility is already set before the load, and the log names the source that failed.

The guard around this code skips an image whose props are missing or whose size is empty, and I leave that alone. An absent size may well be a deliberate way to send a block without a picture, and nothing in these lines says otherwise. The consequence is that "800" now shows an image while an empty string still does not. I accept that, because the first is clearly an attempt at a size and the second is not.

One limit comes with keeping the existing layout size. If the view is reused for another block, the params may still carry the dimensions of the previous image, so a malformed size can appear with the wrong proportions. That is already what happens for a zero dimension, and a picture in an odd box beats no picture. Resetting the params would mean choosing a default height that these lines do not define.

For the messages I want one small private static method, reportProblem, which takes a text and an optional cause. The only logging call at hand is LogUtil.e(TAG,e), with an exception as its second argument. I do not know whether another overload accepts a message, so I wrap the text and the cause in a new Exception and pass that in the same form. The wrapper keeps the original stack as its cause, and it gives a location even where there is no underlying exception. It has to be static because the link span, a static nested class, needs it as well.

The paragraph colour is already caught and logged, but only as the bare exception. Color.parseColor reports an unknown colour without quoting the string it was given, so a value such as "ff0000" with its hash missing leaves a log line that does not say which value to look for. The new message quotes props.color and keeps the exception as the cause. The paragraph still keeps whatever colour it has at that moment, and the rest of the method goes on as before.

The chain on markdownBean.type ends at TYPE_SECTION_TITLE with no final else. A misspelt type therefore matches no branch, and nobody is told. I add an else that reports the type. It does not throw and does not return early, so whatever follows the chain still runs for such a block. Treating an unknown type as a paragraph would be tempting, but that would put content on screen that the client does not know how to present, which is a product decision and not error handling.

The HTML walk needs more care, because simply logging in its empty catches would create noise. Every node that is not a TextNode is cast to Element, yet jsoup also yields Comment nodes, which are neither. So a harmless comment raises a ClassCastException today and the catch hides it. If I only reported that exception, every comment would look like an error on every bind. Testing instanceof Element at both levels makes skipping such nodes an ordinary path, and what still reaches the catch is something really unexpected.

Inside strong and em there are two further nested catches. The innermost one wraps nothing but field assignments on a SpanRange and an add to a list, which have no sensible way to fail. The other mainly hides the cast. With the type check in place I drop both and let the enclosing catch for the top-level element handle anything left, naming the element through node.nodeName(). The trade-off is that a surprise in one child now ends the walk over its remaining siblings. What was recorded before that point stays in the lists, and the catch is still per top-level node.

There is also a quiet way to lose a nested link: when indexOf returns -1 for the child's text, st is negative and no span is recorded. I expect that to be rare, but the result is text that looks like prose and cannot be tapped, so it gets its own message quoting the link text. An empty anchor, where st equals e, is still ignored silently, since it has nothing to tap. As a check on the arithmetic, in a bold element whose text is "Note here" with a comment before the link "here", the link sits at 5 to 9 both today and afterwards. With a parent start of 10 it covers 15 to 19.

In the link span, a failure while opening FullMap goes to printStackTrace, outside the logger used elsewhere. It now goes through the same reporting and names linkUrl. I do not add a second attempt through DeepLinkManager after such a failure, because that could start a different screen for a link that was recognised as a map place. The tap still has no visible effect in that case, but the reason is recorded. The span's constructor and the SpanRange fields, which the lighter markdown view also uses, keep their shape.

Tests should pin the image behaviour first: "800X600" and "800" must leave the image visible with its layout params untouched and a load requested, "800x600" must still resize, and an empty size must still show nothing. For the text, a comment at the top level and one inside strong should produce no log entry and leave the link offsets unchanged. An unknown type and a bad colour should each log exactly the value sent. A block that is bound repeatedly logs each time, which seems acceptable for content that needs correcting at its source.

@@ -124,32 +124,42 @@
         sectionTitleTextView.setVisibility(GONE);
     }
 
+    /**
+     * Logs markdown that could not be shown as it was sent. The message names the offending value;
+     * the cause may be null when nothing was thrown.
+     */
+    private static void reportProblem(String message, Exception cause) {
+        LogUtil.e(TAG,new Exception(message,cause));
+    }
+
     private void showImage(MarkdownBean markdownBean) {
 
         // The size is expected as "WxH"; the height is scaled to keep the aspect ratio at screen
         // width minus 32dp. For example, "800x600" on a 1080px screen with 96px padding gives 984
         // by 738.
         if(markdownBean.props != null && !TextUtils.isEmpty(markdownBean.props.size)){
-            String[] imgSize = markdownBean.props.size.split("x");
-            // A size without an "x" throws on imgSize[1], and the catch then skips the image
-            // entirely; a zero or unparsable dimension keeps the existing layout size but still
-            // loads the image.
+            String size = markdownBean.props.size;
+            String[] imgSize = size.split("x");
+            // A size without an "x", or with a zero or unparsable dimension, keeps the existing
+            // layout size but still loads the image.
+            int w = imgSize.length > 1 ? StringUtils.convertToInt(imgSize[0],0) : 0;
+            int h = imgSize.length > 1 ? StringUtils.convertToInt(imgSize[1],0) : 0;
+            if(h != 0 && w != 0){
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                int screenWidth = ScreenUtil.getScreenWidth(getContext());
+                int p = CommonUtil.dip2px(getContext(), 32);
+                params.width = screenWidth - p;
+                params.height = params.width*h/w;
+                image.setLayoutParams(params);
+            }else{
+                reportProblem("Unusable markdown image size \"" + size + "\", expected \"WxH\"",null);
+            }
+
+            image.setVisibility(VISIBLE);
             try{
-                int w = StringUtils.convertToInt(imgSize[0],0);
-                int h = StringUtils.convertToInt(imgSize[1],0);
-                if(h != 0 && w != 0){
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                    int p = CommonUtil.dip2px(getContext(), 32);
-                    params.width = screenWidth - p;
-                    params.height = params.width*h/w;
-                    image.setLayoutParams(params);
-                }
-
-                image.setVisibility(VISIBLE);
                 ImageLoaderWrapper.displayImage(markdownBean.props.src,image);
             }catch (Exception e){
-
+                reportProblem("Could not load markdown image \"" + markdownBean.props.src + "\"",e);
             }
         }
 
@@ -181,7 +191,7 @@
             try{
                 paragraph.setTextColor(Color.parseColor(markdownBean.props.color));
             }catch (Exception e){
-                LogUtil.e(TAG,e);
+                reportProblem("Invalid markdown paragraph color \"" + markdownBean.props.color + "\"",e);
             }
         }
 
@@ -276,6 +286,8 @@
             showParagraph(markdownBean);
         } else if (TextUtils.equals(markdownBean.type, TYPE_SECTION_TITLE)) {
             showSectionTitle(markdownBean);
+        } else {
+            reportProblem("Unknown markdown type \"" + markdownBean.type + "\"",null);
         }
 
 
@@ -388,7 +400,7 @@
             if(node instanceof TextNode){
                 TextNode textNode = (TextNode) node;
                 text.append(textNode.text());
-            }else{
+            }else if(node instanceof Element){
                 try{
                     Element element = (Element) node;
                     int start = text.length();
@@ -430,37 +442,31 @@
                                     if(found >= 0){
                                         searchFrom = found + plain.length();
                                     }
-                                }else{
-                                    try{
-                                        Element childElement = (Element) childNode;
-                                        int st = elementText.indexOf(childElement.text(), searchFrom);
-                                        int e = st + childElement.text().length();
-                                        if(st >= 0){
-                                            searchFrom = e;
+                                }else if(childNode instanceof Element){
+                                    Element childElement = (Element) childNode;
+                                    int st = elementText.indexOf(childElement.text(), searchFrom);
+                                    int e = st + childElement.text().length();
+                                    if(st >= 0){
+                                        searchFrom = e;
+                                    }
+                                    String nName = childElement.nodeName();
+                                    if(TextUtils.equals(nName,"a")){
+                                        String childLink = childElement.attr("href");
+                                        if(st < 0){
+                                            reportProblem("Markdown link text \"" + childElement.text()
+                                                + "\" not found in its parent, link dropped",null);
+                                        }else if(st != e){
+                                            SpanRange spanRange = new SpanRange();
+                                            // The child offsets are relative to the strong/em
+                                            // text, so the parent's start is added; for a parent
+                                            // starting at 10 and a link at 3 to 7 inside it, the
+                                            // span covers 13 to 17.
+                                            spanRange.startPosition = st + start;
+                                            spanRange.endPosition = e + start;
+                                            spanRange.link = childLink;
+                                            linkList.add(spanRange);
                                         }
-                                        String nName = childElement.nodeName();
-                                        if(TextUtils.equals(nName,"a")){
-                                            String childLink = childElement.attr("href");
-                                            if(st >= 0 && st != e){
-                                                try{
-                                                    SpanRange spanRange = new SpanRange();
-                                                    // The child offsets are relative to the strong/em
-                                                    // text, so the parent's start is added; for a parent
-                                                    // starting at 10 and a link at 3 to 7 inside it, the
-                                                    // span covers 13 to 17.
-                                                    spanRange.startPosition = st + start;
-                                                    spanRange.endPosition = e + start;
-                                                    spanRange.link = childLink;
-                                                    linkList.add(spanRange);
-                                                }catch (Exception e1){
-
-                                                }
-                                            }
-                                        }
-                                    }catch (Exception e1){
-
                                     }
-
                                 }
 
                             }
@@ -468,7 +474,7 @@
                     }
 
                 }catch (Exception e){
-
+                    reportProblem("Could not style markdown element <" + node.nodeName() + ">",e);
                 }
 
             }
@@ -582,7 +588,7 @@
                             intent.putExtra("googleMapUrl", linkUrl);
                             context.startActivity(intent);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            reportProblem("Could not open the map for markdown link \"" + linkUrl + "\"",e);
                         }
                     }else if(LinkActionParseBiz.parseDravoroLinkAction(linkUrl).isLinkActionCorrect){
                         DeepLinkManager.newInstance(context).linkTo(linkUrl);
